When an output variable has no explicit description, the generated text only gives the variable name and the reference, for example "Variable Total, reference SUM". It says nothing about how the variable behaves in the output: whether null values are omitted, whether a null replacement is set, whether it is excluded from identification, or whether a converter class is attached. Anyone reading variable listings or diagnostics has to inspect the props to find this out. Generated descriptions should also mention every setting that differs from the default. Explicit descriptions and variables with all defaults should read exactly as they do today.

Today `getDescription` returns the `Atom.DESCR` string when it is present and not empty. Otherwise it builds "Variable " plus the name (or "<unnamed>") plus ", reference " plus `getReferencePropName()`. The same class also defines the settings that shape the variable's output. `isNullOmit()` reads `Atom.NULL` and defaults to false. `getNullReplacement()` reads a `Value` under `Atom.VALUE`, or null if none is set. `isIdentification()` reads `Atom.ID` and defaults to true. `getClassReference()` reads a `ClassReference` under `Atom.CLASS`. None of these reach the generated text, so two variables with the same name and reference but opposite null handling get identical descriptions. That matters because the JSON reply code skips null values based on `isNullOmit()`, so the description hides a setting that really changes the output.

I want the generated text to list, in parentheses, only the settings that differ from their defaults. Listing only the differences keeps the common case unchanged. With name "Total", reference "SUM" and no other props, the result stays "Variable Total, reference SUM", so the example in the existing comment still holds. I extend that comment with a second example rather than rewrite it. Explicit descriptions are left untouched, because a user who wrote a description chose its wording.

I build the settings text in its own public method instead of inline in `getDescription`. It has value on its own, for example for a tooltip or log line that already shows the name. It also keeps `getDescription` short. A small private static helper joins the entries with ", " so the separator logic is not repeated four times.

For the converter, I report only that a class reference is present. I do not call `getOutputVariableConverter()`, because that calls `getRuntimeInstance()` on the class reference, and that probably creates or resolves an instance. A description getter should not trigger that side effect. So the text says "converter class" whenever `getClassReference()` is non-null, even if the class later turns out not to implement `IOutputVariableConverter`.

For the null replacement, I append the value through string concatenation, so the text depends on `Value`'s string form. That is probably readable, but it is the one place where the output format is not fully under this class's control. Null omission and null replacement are listed independently. I do not decide here which one wins when both are set. That decision lies with the reply writer, and the description should not claim a precedence it cannot guarantee.

Examples: name "Total", reference "SUM", `Atom.NULL` true and `Atom.ID` false. Today this gives "Variable Total, reference SUM". Afterwards it gives "Variable Total, reference SUM (nulls omitted, not identification)". With an empty name, no settings and reference "X", both versions give "Variable <unnamed>, reference X". If a description "Order total" is set, both return "Order total" whatever the flags are.

The order of entries is fixed as null omission, null replacement, identification, converter. Tests can then compare whole strings. Tests should cover: all defaults, giving no parentheses; each single setting on its own; several settings combined, checking the ", " separator; an explicit description that ignores the settings; and the settings method returning an empty string when everything is at its default.

The change stays inside this class. I replace the non-Javadoc comment on `getDescription` with a real Javadoc that explains the generated form. I also add a sentence to the class Javadoc so readers know that generated descriptions reflect the settings. Callers such as the container's cast and the JSON writer's `isNullOmit()` check are unaffected. Only the text of generated descriptions changes, and only for variables with non-default settings.

@@ -11,7 +11,8 @@
 
 /**
  * Web service output variable prop for single values: {@link #getParent()} == {@link OutputVariables}<br> 
- * {@link #getReferencePropName()} holds the field name prop atom, which refers the field by {@link #getVSField()}.
+ * {@link #getReferencePropName()} holds the field name prop atom, which refers the field by {@link #getVSField()}.<br>
+ * Generated descriptions also list the output settings that differ from their defaults.
  */
 public class OutputVariable extends AbstractVSVariable<VSField, VSFieldReference> implements IClassInstantiationAtResolve {
 	
@@ -90,19 +91,24 @@
 		return this.getVSTarget();
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.galvedor.prop.GProp#getDescription()
+	/**
+	 * Returns the description of this variable. If no description is set, a description is generated
+	 * from the variable name, the reference name and the output settings that differ from their defaults.
+	 * @return the variable description
 	 */
 	@Override
 	public String getDescription() { 
 		String descr = this.getString(Atom.DESCR); 
 		// A missing or empty description is replaced by generated text. For example, variable name
-		// "Total" with reference name "SUM" gives "Variable Total, reference SUM".
+		// "Total" with reference name "SUM" gives "Variable Total, reference SUM". Settings that differ
+		// from the defaults are appended in parentheses, e.g. "Variable Total, reference SUM (nulls omitted)".
 		if(descr == null || descr.isEmpty()) {
 			String name = this.getVariableName(); 
 			// An absent or empty variable name shows as "<unnamed>" in the generated text.
 			if(name == null || name.isEmpty()) name = "<unnamed>";
 			descr = "Variable " + name + ", reference " + this.getReferencePropName();
+			String settings = this.getSettingsDescription();
+			if(!settings.isEmpty()) descr += " (" + settings + ")";
 		}
 		return descr;
 	}
@@ -126,6 +132,32 @@
 	public boolean isIdentification() {return this.getBool(Atom.ID, true);}
 
 	/**
+	 * Returns a short text listing the output settings of this variable that differ from their defaults:
+	 * null omission, null replacement, disabled identification and a converter class reference.
+	 * @return comma separated settings text (empty if all settings are at their defaults)
+	 */
+	public String getSettingsDescription() {
+		StringBuilder settings = new StringBuilder();
+		if(this.isNullOmit()) appendSetting(settings, "nulls omitted");
+		Value nullReplacement = this.getNullReplacement();
+		if(nullReplacement != null) appendSetting(settings, "null replacement " + nullReplacement);
+		if(!this.isIdentification()) appendSetting(settings, "not identification");
+		// Only the presence of the class reference is reported; the converter is not instantiated here.
+		if(this.getClassReference() != null) appendSetting(settings, "converter class");
+		return settings.toString();
+	}
+
+	/**
+	 * Appends a setting entry to the settings text, separated from previous entries by a comma.
+	 * @param settings settings text being built
+	 * @param setting setting entry to append
+	 */
+	private static void appendSetting(StringBuilder settings, String setting) {
+		if(settings.length() > 0) settings.append(", ");
+		settings.append(setting);
+	}
+
+	/**
 	 * Returns the executable class reference, if any. The class reference must implement {@link IOutputVariableConverter}.  
 	 * @return executable class reference ({@code null} if none) 
 	 */
